Pulling up at the bottom of the venue list keeps asking the server for the next page even after it has run out of venues. Each such pull gets a successful reply with an empty data array. The page number still moves on, so later pulls ask for pages further and further past the end. The list does not change.

Once a page comes back empty, the list should stop offering to load more. Paging should stay on the last page that really had venues. Pulling down for a fresh page 1 that brings venues should turn loading more back on.

Right now `onPullUpToRefresh` adds one to `pagenumber` whenever the network is up and `list` is not empty. It then starts a `VenueAsyncTask` for that page. In `onPostExecute`, `jsonParse` returns the shared `list` whenever `success` is true, even if the `data` array is empty. If `pagenumber` is above 1 and earlier pages already filled `list`, the second branch runs: it calls `adapter.updatelist(list)` and `notifyDataSetChanged()`, and then `onRefreshComplete()`. Nothing in that path notices that the page brought no entries. `pagenumber` keeps its new value, and the next pull-up adds one again.

Take an example. Pages 1 and 2 brought venues, and page 3 answers {"success":true,"data":[]}. Today `jsonParse` returns `list` with the page 1 and 2 items, and the adapter is refreshed with the same content. `pagenumber` stays 3. The next pull-up asks for page 4, then page 5, and so on, each one an empty round trip. If the server later gets more venues, they show up on page 3, but the counter has already moved past it, so those venues are skipped.

The fix has to tell two cases apart: a successful reply with entries, and a successful reply without any. `jsonParse` already reads the array into `ja`, but all the caller gets back is the shared list. So I give the task a small field, `pageitems`, set from `ja.length()` right after the array is read. It keeps its default of 0 when parsing never reaches the array. I don't change what `jsonParse` returns, because the rebinding branches depend on getting the shared list. I also don't compare list sizes before and after, because `list.clear()` on page 1 and the skipping of nameless entries would make that unreliable. The raw array length is the server's own answer about whether the page had anything.

To stop further requests, I change the mode of `venuelist` to `PullToRefreshBase.Mode.PULL_FROM_START`. The pull-up gesture then goes away entirely, and the user gets no dead spinner, which a guard inside `onPullUpToRefresh` would still show. The pull mode is probably set in the layout, since the fragment already uses an `OnRefreshListener2`. I don't want to hard-code `Mode.BOTH`. Instead, `setid` reads `venuelist.getMode()` into a field `pullmode`, and that mode comes back later. `PullToRefreshBase` is already imported, so the nested `Mode` needs no new import.

Pull-up is turned back on in `onPostExecute`, and only when a page-1 result is not null and brought entries. I don't do it in `onPullDownToRefresh`. There a mode switch would land in the middle of a refresh, and a pull-down that fails or comes back empty would wrongly turn pull-up on again. All of the mode handling goes after `onRefreshComplete()`, so the header or footer finishes resetting before the loading layouts change.

The page counter is stepped back only when `result` is not null, `pageitems` is 0 and `pagenumber` is above 1. Under those conditions the pull-up really did advance, because it was online and `list` had items. I thought about also stepping back after a failed page, so a retry asks for the same page again. But an offline pull-up does not advance `pagenumber`, while its task still returns null, so stepping back there would undo an advance that never happened. Getting that right would mean the task knowing whether its own pull advanced. That is a separate concern, so I leave failures as they are.

With the new lines, the same page 3 example gives `pageitems` 0 and a non-null `result`. `pagenumber` goes back to 2 and the mode becomes `PULL_FROM_START`. The adapter still gets the same refresh it gets today, so the visible list does not change. A later pull-down sets `pagenumber` to 1. If page 1 brings, say, ten entries, the first branch builds a new adapter, and because `pageitems` is 10 the mode goes back to `pullmode`. A later pull-up then asks for page 2, and if the server now has more venues, page 3 is no longer skipped.

Page 1 has two edge cases. A successful page 1 with an empty array leaves the earlier items on screen, as the existing comment says. It now also turns pull-up off, since the server reports nothing to page through, and `pagenumber` stays at 1 because the step-back needs a value above 1. An empty first load turns pull-up off too, and pulling down is the way to try again. When `result` is null, because of a failure, a token mismatch or an empty reply, the mode and counter are left alone. On a return from the back stack, `onResume` resets `pagenumber` only when `list` is empty. The mode lives on the kept view, so it survives the trip, which matches how the counter is kept.

Comments need a little care. The `pagenumber` field gets a note that it is pulled back after an empty page. The new block in `onPostExecute` explains why it runs after `onRefreshComplete()`. The `jsonParse` comment about empty page-1 arrays stays true. The behaviour stays the same for callers that only construct the fragment, since nothing public changes.

A test should feed the task a successful empty page at `pagenumber` 3 after earlier items. It should check that `pagenumber` ends at 2 and the mode is `PULL_FROM_START`. It should then feed a page-1 reply with entries and check that the mode equals the mode read at setup. It should also check that a null result at page 3 leaves both the counter and the mode untouched.

@@ -75,7 +75,16 @@
 	 * dialog.
 	 */
 	boolean loadmore = false;
+	/**
+	 * Last page asked for; after a successful page without entries it is stepped back to the last
+	 * page that had entries.
+	 */
 	int pagenumber = 1;
+	/**
+	 * The pull mode venuelist was set up with, read in setid and put back when a page 1 with
+	 * entries arrives after the end of the list had been reached.
+	 */
+	PullToRefreshBase.Mode pullmode;
 	/**
 	 * Kept across back-stack trips: non-null means setid has already run and list still holds the
 	 * pages loaded so far.
@@ -161,6 +170,7 @@
 		title = (TextView) getActivity().findViewById(R.id.title);
 		sign_out = (TextView) getActivity().findViewById(R.id.sign_out);
 		venuelist = (PullToRefreshListView) view.findViewById(R.id.venuelist);
+		pullmode = venuelist.getMode();
 
 		rl_venue = (RelativeLayout) view.findViewById(R.id.rl_venue);
 		rl_admin = (RelativeLayout) view.findViewById(R.id.rl_admin);
@@ -300,6 +310,11 @@
 		String error = "";
 		JSONObject jo;
 		String jsonString;
+		/**
+		 * Number of entries in the data array of a successful response; stays 0 when no array was
+		 * read.
+		 */
+		int pageitems = 0;
 
 		ProgressDialog mprogressDialog;
 
@@ -397,6 +412,19 @@
 				e.printStackTrace();
 			}
 			venuelist.onRefreshComplete();
+
+			// A successful page without entries marks the end of the venue list: the page counter
+			// goes back to the last page that had entries and pulling up is turned off. It is turned
+			// on again only by a page 1 that brings entries. A null result leaves both alone. This
+			// runs after onRefreshComplete so the loading views have reset first.
+			if (result != null && pageitems == 0) {
+				if (pagenumber > 1) {
+					pagenumber = pagenumber - 1;
+				}
+				venuelist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else if (result != null && pagenumber == 1 && pullmode != null) {
+				venuelist.setMode(pullmode);
+			}
 		}
 
 		/**
@@ -420,6 +448,10 @@
 							result = jo1.getBoolean("success");
 
 							JSONArray ja = jo1.getJSONArray("data");
+
+							// remembered so onPostExecute can tell an empty page from one with
+							// entries
+							pageitems = ja.length();
 
 							if (ja.length() != 0) {
 
